The JavaScript side can only read, write or delete one key per call, and every call loads the whole stored map and, for a write, saves it all again. Restoring several settings at startup, writing a group of related values, or wiping the store on sign-out therefore costs one full load and often one full save per key. Other queued calls can also run between the pieces of such a group. The store should offer batch reads, writes and removals plus a full clear. Each should be one serialized operation that reports success or failure through its promise the same way the existing calls do.

Today the module exposes four operations: get, set, remove and keys. Each one queues a task on the single-thread executor, takes the store's lock, calls `this.store.load()` to get the entire map, and for the mutating calls writes the whole map back with `this.store.save(values)`. Reading a value is already a full load. Writing a value is a full load plus a full save whenever the value differs.

That is a good fit for one key, but the store is a settings-style key-value store, and callers naturally touch several keys at once. Restoring three values needs three separate get calls, which means three round trips over the bridge and three full loads. Writing three values means three loads and up to three saves of the complete map. Clearing everything means calling keys and then one remove per key, which gives one save per key that exists.

There is a second, quieter problem with doing groups one key at a time. The executor runs tasks in submission order, but nothing ties a caller's three set calls together. Another piece of JavaScript can queue a call between them, and it then observes a half-written group. Each single call is atomic with respect to the lock, but a group of calls is not.

So I want four new operations: multiGet, multiSet, multiRemove and clear. Each loads the map once under the lock, applies the whole group, and saves at most once. They all go through `onStoreThread`, so they are serialized with every existing call and settle their promise from the worker thread. A failure anywhere becomes the same `app_store` rejection as before. Callers learn nothing new about error handling.

I considered a narrower approach: keep only the single-key calls and make the store cheaper by holding the map in memory between calls. That would change how the module relates to persisted data. It also would not give callers atomic groups, and the file's own shape argues against it, because every operation deliberately reloads from the store. I also considered one generic "apply a list of operations" entry point, but four plain methods mirror the existing get/set/remove/keys vocabulary. They are easier to type on the JavaScript side, and each keeps the same save-only-on-change rule the single calls already follow.

The shapes follow from the existing calls. multiGet takes an array of keys and resolves with an object that has an entry for every requested key. The entry is the stored string, or null where get would resolve with nothing. Given a stored map of {a: "1"}, today a caller issues get("a") and get("b") and receives "1" and undefined in two promises. With multiGet(["a", "b"]) the caller receives one object, {a: "1", b: null}. I put an explicit null rather than leaving the key out, so the caller can tell which keys were asked for. I build the result in a LinkedHashMap while holding the lock and fill the bridge map outside it. That is the same split keys already uses: it copies the key set under the lock and pushes into the WritableArray afterwards.

multiSet takes an object of key to string. Under the lock it compares each new value with the stored one using Objects.equals, exactly as set does. It puts only the differing values and calls save once, only if at least one entry changed. With a stored map of {a: "1"} and multiSet({a: "1", b: "2"}), the stored map becomes {a: "1", b: "2"} after one load and one save. Done today as two set calls, the same result costs two loads and one save, plus a gap between them. multiSet({a: "1"}) against the same map saves nothing, matching set's behaviour for an unchanged value. A null value in the object behaves like set with null: it is stored only if it differs from what is there.

multiRemove takes an array of keys and removes each one. As in remove, it counts a key as removed only when `values.remove(key)` returned non-null, and it saves once if any key was removed. Removing only absent keys leaves stored data untouched, the same guarantee remove documents. clear loads the map and, if it is not empty, clears it and saves it once. An already empty store is left alone.

Argument conversion needs care. The JavaScript arrays and maps arrive as ReadableArray and ReadableMap. If I copied them into Java collections on the calling thread, a bad element would throw there, outside the try block in `onStoreThread`, and the promise would never settle. So I convert inside the work lambda, where any throwable becomes a rejection. Reading these bridge containers from the store thread is probably fine, since they are read-only snapshots of the call arguments, but that should still be checked against the React Native version in use. For key arrays I add a small private helper that copies the array into a List<String>. It throws an IllegalArgumentException naming the index when an entry is null, because a null key would otherwise produce a confusing failure later when the result map is built. A non-string entry already throws from getString, and that also ends as a rejection.

On the map side, ReadableMapKeySetIterator gives the keys and getString gives each value, with null for a JavaScript null. That matches how set already accepts a null value. Iteration order of the incoming object does not matter for correctness, because all changes land in a single save, but I keep them in a LinkedHashMap anyway so the order of puts is deterministic.

The existing four methods override the generated spec class. The new ones are not part of it, so I expose them with @ReactMethod, which needs a new import alongside the other bridge imports. The JavaScript-side spec probably needs matching declarations before the new methods are reachable when the module is loaded through the new architecture; that still has to be checked. The construction of the module is unchanged: the package still creates it with `new AppStoreModule(context)`, and get, set, remove, keys and invalidate keep their behaviour and signatures. After invalidate, the new calls behave exactly like the old ones, because they go through the same executor.

The header comment and the class Javadoc describe the module as a single-key store. They have to mention the batch operations and that each batch is one load and at most one save under the lock. Otherwise a reader would think the per-key cost is unavoidable. The comment on StoreOperation stays accurate. The comment in onStoreThread about code app_store and the error's message now also covers the new argument errors, which is true as written.

Tests should pin down several behaviours. multiGet returns null for missing keys and the stored string for present ones, with every requested key present in the result. multiSet with only unchanged values performs no save, and with one changed value performs exactly one save. multiRemove with only absent keys performs no save. clear on an empty store performs no save, and on a non-empty store leaves keys resolving to an empty array. A key array containing null rejects with code app_store and leaves the store unchanged. Interleaving checks are also worth adding: a get queued after a multiSet sees all of its values, never a subset.

@@ -3,7 +3,8 @@
  * single-thread executor and also holds the store's lock, so each operation loads the whole map,
  * changes it and saves it without interleaving with another. Results and failures go back through
  * the caller's Promise from that worker thread. invalidate stops the executor when the React
- * context goes away.
+ * context goes away. Batch reads, writes and removals and a full clear load the map once and save
+ * it at most once, so a group of keys changes as one step.
  */
 package de.minelio.metagerapp.state;
 
@@ -14,13 +15,19 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import com.facebook.react.module.annotations.ReactModule;
 
 import de.minelio.metagerapp.specs.NativeAppStoreSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +36,9 @@
 
 /**
  * Native string storage by key. Values are plain strings.
+ *
+ * Besides single-key calls, groups of keys can be read, written or removed
+ * in one operation, and the whole store can be cleared.
  *
  * All operations run on one worker thread (serialized reads and writes) and
  * resolve their promise from there.
@@ -65,6 +75,33 @@
         });
     }
 
+    /**
+     * Reads several keys with one load. Resolves with an object holding an entry for every
+     * requested key: the stored string, or null when the key holds no value.
+     */
+    @ReactMethod
+    public void multiGet(ReadableArray keys, Promise promise) {
+        onStoreThread(promise, () -> {
+            List<String> requested = toKeyList(keys);
+            Map<String, String> found = new LinkedHashMap<>();
+            synchronized (this.store.lock) {
+                Map<String, String> values = this.store.load();
+                for (String key : requested) {
+                    found.put(key, values.get(key));
+                }
+            }
+            WritableMap result = Arguments.createMap();
+            for (Map.Entry<String, String> entry : found.entrySet()) {
+                if (entry.getValue() == null) {
+                    result.putNull(entry.getKey());
+                } else {
+                    result.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        });
+    }
+
     @Override
     public void set(String key, String value, Promise promise) {
         onStoreThread(promise, () -> {
@@ -82,6 +119,36 @@
         });
     }
 
+    /**
+     * Writes every entry of `entries` with one load and at most one save. As in set, only values
+     * that differ from the stored ones count as changes, and nothing is saved if none do.
+     */
+    @ReactMethod
+    public void multiSet(ReadableMap entries, Promise promise) {
+        onStoreThread(promise, () -> {
+            Map<String, String> updates = new LinkedHashMap<>();
+            ReadableMapKeySetIterator iterator = entries.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                updates.put(key, entries.getString(key));
+            }
+            synchronized (this.store.lock) {
+                Map<String, String> values = this.store.load();
+                boolean changed = false;
+                for (Map.Entry<String, String> update : updates.entrySet()) {
+                    if (!Objects.equals(values.get(update.getKey()), update.getValue())) {
+                        values.put(update.getKey(), update.getValue());
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    this.store.save(values);
+                }
+            }
+            return null;
+        });
+    }
+
     @Override
     public void remove(String key, Promise promise) {
         onStoreThread(promise, () -> {
@@ -97,6 +164,30 @@
         });
     }
 
+    /**
+     * Removes several keys with one load and at most one save; the map is saved only when at
+     * least one of them held a non-null value.
+     */
+    @ReactMethod
+    public void multiRemove(ReadableArray keys, Promise promise) {
+        onStoreThread(promise, () -> {
+            List<String> removed = toKeyList(keys);
+            synchronized (this.store.lock) {
+                Map<String, String> values = this.store.load();
+                boolean changed = false;
+                for (String key : removed) {
+                    if (values.remove(key) != null) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    this.store.save(values);
+                }
+            }
+            return null;
+        });
+    }
+
     @Override
     public void keys(Promise promise) {
         onStoreThread(promise, () -> {
@@ -111,6 +202,21 @@
                 array.pushString(key);
             }
             return array;
+        });
+    }
+
+    /** Removes every key; an already empty store is not saved again. */
+    @ReactMethod
+    public void clear(Promise promise) {
+        onStoreThread(promise, () -> {
+            synchronized (this.store.lock) {
+                Map<String, String> values = this.store.load();
+                if (!values.isEmpty()) {
+                    values.clear();
+                    this.store.save(values);
+                }
+            }
+            return null;
         });
     }
 
@@ -140,6 +246,22 @@
         });
     }
 
+    /**
+     * Copies a JavaScript array of keys into a list. Runs on the store thread, so a null or
+     * non-string entry fails the operation and rejects its promise.
+     */
+    private static List<String> toKeyList(ReadableArray keys) {
+        List<String> list = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key == null) {
+                throw new IllegalArgumentException("key at index " + i + " is not a string");
+            }
+            list.add(key);
+        }
+        return list;
+    }
+
     /** A store operation plus the value to resolve (null → undefined). */
     private interface StoreOperation {
         Object perform() throws Exception;
